The geometry helpers can say how many metres a location is from a line segment, but not where on the line the closest spot lies. A map screen that wants to snap a marker to a route has to redo that projection itself. Let callers ask for the closest position on a whole polyline, with no result when it has fewer than two points. Existing distance results must stay the same.

distanceToLineSegment already does the hard part of snapping. It computes intersectionX and intersectionY, turns them back into degrees inside intersectionPoint, and then returns only p.distanceTo(intersectionPoint). The coordinate a caller would need is discarded on the last line. The degenerate branch has the same shape: when segmentLength is not positive, start is the answer, but only the distance to it is returned.

I split the method at that point. A private nearestPointOnLineSegment takes over the projection and returns an MLatLng, and distanceToLineSegment keeps its signature and measures from point to that result. The alternative is a second copy of the projection for the new feature, but then the distance and the snapped position could drift apart if one copy changes. On top of the helper I add a public getNearestPointOnPolyline. It picks the pair of consecutive points with the smallest distanceToLineSegment and returns the nearest point on that pair. This projects the winning segment a second time, which is cheap and avoids carrying a distance and a point together through the search.

Take a segment from latitude 0, longitude 0 to latitude 0, longitude 2, and a location at latitude 1, longitude 1. The foot is halfway along, so intersectionPoint is latitude 0, longitude 1 apart from rounding, and today the caller receives only a distance of roughly 110 km. With the new method, a polyline made of those two points gives latitude 0, longitude 1 itself, while distanceToLineSegment still gives the same distance. If the polyline continues to latitude 2, longitude 2 and the location is latitude 1, longitude 3, the first segment offers its end at longitude 2 and the second offers latitude 1, longitude 2. The second is closer, so it is returned.

A polyline with no points or one point has no consecutive pairs, so the result is null. I prefer that to returning the lone point, because a single point is not a line and an invented coordinate would be easy to draw by mistake. When two segments are equally close, the earlier one wins. Repeated points are harmless, since the segmentLength branch now returns start and the distance is then measured to start exactly as before. That branch's comment speaks of returning a distance, so it has to change too. A result that falls on a vertex can differ from it by floating-point rounding, because it goes through the inverse Mercator formulas.

Tests should pin both examples with a small tolerance in degrees, null for empty and single-point lists, and a segment whose start equals its end. They should also check that distanceToLineSegment returns the same values as today for an ordinary segment and a zero-length one. Since these methods use android.location.Location, the tests probably need an instrumented or Robolectric environment.

@@ -71,6 +71,16 @@
             latitude = point.latitude
             longitude = point.longitude
         }
+        val nearest = nearestPointOnLineSegment(point, start, end)
+        val n = Location("").apply {
+            latitude = nearest.latitude
+            longitude = nearest.longitude
+        }
+        return p.distanceTo(n).toDouble()
+    }
+
+    // Find the point on a line segment that is nearest to the given point
+    private fun nearestPointOnLineSegment(point: MLatLng, start: MLatLng, end: MLatLng): MLatLng {
         val s = Location("").apply {
             latitude = start.latitude
             longitude = start.longitude
@@ -81,10 +91,10 @@
         }
 
         val segmentLength = s.distanceTo(e)
-        // When start equals end, the denominator used for u below would be zero, so the distance
-        // to that single point is returned instead.
+        // When start equals end, the denominator used for u below would be zero, so start itself
+        // is returned as the nearest point instead.
         if (segmentLength <= 0) {
-            return p.distanceTo(s).toDouble()
+            return start
         }
 
         val (startX, startY) = distanceToLineSegment_mercator(start)
@@ -103,13 +113,22 @@
 
         val intersectionX = startX + clampedU * deltaX
         val intersectionY = startY + clampedU * deltaY
-        val intersectionPoint = Location("").apply {
-            // The inverse Mercator formulas turn the projected foot back into degrees, so the
-            // final distance comes from distanceTo rather than from distorted planar metres.
-            latitude = (2 * atan(exp(intersectionY * PI / 20037508.34)) - PI / 2) * (180 / PI)
+        // The inverse Mercator formulas turn the projected foot back into degrees, so the
+        // final distance can come from distanceTo rather than from distorted planar metres.
+        return MLatLng(
+            latitude = (2 * atan(exp(intersectionY * PI / 20037508.34)) - PI / 2) * (180 / PI),
             longitude = intersectionX * 180 / 20037508.34
-        }
-        return p.distanceTo(intersectionPoint).toDouble()
+        )
+    }
+
+    /**
+     * 获取折线上距离给定点最近的点，折线少于两个点时返回 null
+     */
+    fun getNearestPointOnPolyline(location: MLatLng, polyline: List<MLatLng>): MLatLng? {
+        // Fewer than two points give no pairs, hence null; on a tie the earlier segment wins.
+        val (start, end) = polyline.zipWithNext()
+            .minByOrNull { distanceToLineSegment(location, it.first, it.second) } ?: return null
+        return nearestPointOnLineSegment(location, start, end)
     }
 
     /**
